The "Overall File Activity" section numbers uploaded files wrongly. The "v.N uploaded" number counts only versions that somebody opened, and it also counts versions of the same path that came from an SCM. As a result, the second upload of a file can appear as "v.1 uploaded" when nobody opened the first upload. An upload that follows an SCM version of the same path can also get a number that is too high.

Each upload of a path should carry its real position among that path's uploads. The HTML and BIRT outputs must agree on the numbers and list the same versions in the same order.

Both output paths do the same preparation. `print` and `printToBirt` each take `review.getAllVersions()`, sort it with `Version.BY_FILEPATH_COMPARATOR`, and walk the sorted list with a `vCount` and a `filePath` variable. A version without user actions is skipped with `continue` before the counter is touched. For every other version, `vCount` becomes 1 when the path changes and grows by one when the path repeats. That value goes to `getSubtableTitle`, and it appears in the title only when the version's SCM version is "unversioned".

The numbering goes wrong for two reasons. First, the counter only moves for versions that are shown. An uploaded version nobody opened takes no number, so every later upload of that path is numbered one too low. Second, the counter moves for every shown version of the path, not only uploaded ones. An SCM version that sorts before an upload of the same path pushes the upload's number up. The comment in `print` states the first behaviour outright. It says a version nobody opened "does not advance the counter", and the example "paths a, a, b give 1, 2, 1" shows that the count is per shown version, not per upload.

Take uploaded file a.txt with two uploaded versions in that sorted order, where only the second has user actions. Today the first is skipped, the second resets `vCount` to 1, and its title is "a.txt (v.1 uploaded)". The reader is told this is the first upload when it is the second. After the change, both uploads are counted whether or not they were opened, and the single shown table is titled "a.txt (v.2 uploaded)".

Now take path b.c, where the sorted list holds an SCM version and then an uploaded version, both opened. Today the SCM version gets `vCount` 1 and shows its provider and identifier, and the upload gets `vCount` 2, titled "b.c (v.2 uploaded)". After the change, only uploads advance the number, so the upload is titled "b.c (v.1 uploaded)". The SCM version's title does not change, because `getSubtableTitle` never puts the number into that branch.

Fixing the counter twice, in two nearly identical loops, would keep the duplication that could let the two paths drift. The HTML loop and the BIRT loop differ only in what they do with each shown version. So I am moving the shared part into one private method, `collectEntries`. It sorts, counts, skips, builds and fills the tables, and works out the titles. It returns a list of small private `FileActivityEntry` objects. Each entry holds the version, its position in the sorted list, its title and its filled `DataTable`. `print` and `printToBirt` then only render the entries. Because the title rules live in one place, the two outputs cannot disagree on numbering.

I also considered keeping `vCount` in each loop and making it count every version of the path while only uploads take a number. That still splits the rule across two places. It would also keep `printToBirt` juggling the index, the counter and the skip all at once. The entry list is the more honest structure here: the loops really do share everything up to rendering.

Inside `collectEntries`, the counter logic runs in a specific order. For each version in sorted order, a change of path resets the upload count to 0. Then, if the version is an upload, the count goes up by one. Only after that does the method check `findAllUserVersionActions()` and skip versions nobody opened. The increment comes before the skip, so unopened uploads still take their place in the numbering. To keep the "unversioned" test in one spot, I am adding a small static `isUploaded` helper. `getSubtableTitle` uses it, and so does the counter, which means the rule for counting and the rule for showing the number cannot drift apart. The `unversionedFileIndex` parameter changes its meaning to the 1-based number of the upload within its path.

The BIRT data set and parameter names must stay as they are. They are built from the loop index `i` over the sorted list, as in "fileActivity3DataTable" and "FileActivityDS3", and `createDataSet`, `parameters.put` and `buildReportDynamicTable` must agree on them. `ReviewDetailReport` passes the same `parameters` map on to the engine, so a changed key would break the binding. That is why each entry records its position in the sorted list rather than its position among shown entries. `printToBirt` reads it back into a local `i` and builds exactly the same names, with the same gaps where versions were skipped. The label names still come from the grid's row count, so "FileActivityLabel1" still belongs to the first shown version.

Exception handling in `printToBirt` needs care. Today, table creation and filling happen inside the `try`, so a failure there is logged and the grid is not added. I am calling `collectEntries` as the first statement inside the `try`, so a failure while building tables is still caught and logged the same way. Sorting used to sit outside the `try` and now sits inside it through `collectEntries`. That only widens what gets caught. The comment in the `catch` block stays true: data sets and parameters created before a failure remain in place.

In `print`, the early return for an empty version list stays, and so does the heading that follows it. The heading is still printed whenever the list is non-empty, even if no version has user actions. The loop then sets each entry's title, sets printability, and prints the table with the same arguments as before. Tables still get their title before `setPrintable`, as they do today. One small difference in timing is that `createTable` and `fillTable` now run for all shown versions before the first table is printed, not interleaved. The output text is the same either way.

The callers in `ReviewDetailReport` keep working unchanged. The public `initialize`, `print` and `printToBirt` signatures stay the same. `createTable` still reads `currentUser`, which `initialize` sets, and the class comment's note about ordering still holds. The class comment does need rewording, because it says both paths "count consecutive versions of the same path". The `getSubtableTitle` Javadoc example also says "the second shown version", which becomes wrong under the new numbering. The comments in the BIRT loop that talk about `vCount` and skipped versions need to refer to the entry's position instead. `java.util.ArrayList` has to be imported for the entry list.

A few edge cases matter. A path whose versions are all SCM versions never uses the count, so nothing visible changes for it. Alternating paths still reset correctly, because the reset happens on every path change, skipped or not. A null file path compares as a change every time, just as the old `filePath != null` guard did, so each such version starts a fresh count. Since the sort is the same as before, sorted positions and therefore BIRT names are the same for the same input.

A test should pin down three things. The first is the unopened-first-upload case: two uploads of one path, only the second opened, titled "v.2 uploaded". The second is an SCM version followed by an upload of the same path, with the upload titled "v.1 uploaded". The third is that, for the same review, the HTML titles and the BIRT labels match. The test should also check that the BIRT parameter keys still use the sorted-list position, including the gaps left by versions without user actions.

@@ -1,8 +1,9 @@
 /*
  * Lists who opened each reviewed file version and when, as one table per version that has user
  * actions, under an "Overall File Activity" heading. The output is either HTML or a grid in a BIRT
- * report design. Both paths sort the review's versions by file path and count consecutive versions
- * of the same path, and getSubtableTitle uses that count to number uploaded files. initialize must
+ * report design. Both paths share one pass that sorts the review's versions by file path and numbers
+ * the uploaded versions of each path, counting every upload of the path whether or not anybody
+ * opened it, and getSubtableTitle uses that number for uploaded files. initialize must
  * run first, because createTable needs the current user for date formatting and printToBirt needs
  * the report runnable.
  */
@@ -22,6 +23,7 @@
 import com.welvitro.html.table.DataTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,32 @@
 	private User currentUser;
 	private IReportRunnable reportRunnable;
 
+	/**
+	 * One reviewed file version that has user actions, with its filled table, its subtable title
+	 * and its position in the sorted version list. The position keeps the BIRT data set and
+	 * parameter names unique across files with the same path.
+	 */
+	private static class FileActivityEntry
+	{
+		private final Version version;
+		private final int versionIndex;
+		private final String title;
+		private final DataTable table;
+
+		FileActivityEntry(Version version, int versionIndex, String title, DataTable table)
+		{
+			this.version = version;
+			this.versionIndex = versionIndex;
+			this.title = title;
+			this.table = table;
+		}
+	}
+
+	private static boolean isUploaded(Version version)
+	{
+		return "unversioned".equals(version.getScmVersion());
+	}
+
 	public void initialize(Engine engine, Review review, ReviewSummary summary, User currentUser, IReportRunnable reportRunnable, boolean isPrintable)
 	{
 		super.initialize(engine, review, summary, isPrintable);
@@ -53,15 +81,16 @@
 
 	/**
 	 * Builds "path (v.N uploaded)" when the SCM version is "unversioned", and otherwise "path
-	 * (provider identifier)" from the changelist. For example, the second shown version of
-	 * uploaded file a.txt gives "a.txt (v.2 uploaded)".
+	 * (provider identifier)" from the changelist. unversionedFileIndex is the 1-based number of
+	 * the upload among all uploads of the same path. For example, the second uploaded version of
+	 * file a.txt gives "a.txt (v.2 uploaded)".
 	 */
 	private String getSubtableTitle(Version version, int unversionedFileIndex)
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(version.getFilePath());
 		builder.append(" (");
-		if("unversioned".equals(version.getScmVersion()))
+		if(isUploaded(version))
 		{
 			builder.append("v.");
 			builder.append(unversionedFileIndex);
@@ -99,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Sorts the versions by file path and returns one entry per version that has user actions, in
+	 * sorted order. Uploaded versions are numbered per path, counting every uploaded version of the
+	 * path whether or not anybody opened it. Versions taken from an SCM do not advance the number.
+	 * For example, for two uploaded versions of a.txt where only the second was opened, the one
+	 * entry is titled "a.txt (v.2 uploaded)".
+	 */
+	private List<FileActivityEntry> collectEntries(List<Version> versions)
+	{
+		// Sorting puts the versions of one path next to each other, which the counter below relies
+		// on.
+		Collections.sort(versions, Version.BY_FILEPATH_COMPARATOR);
+
+		List<FileActivityEntry> entries = new ArrayList<FileActivityEntry>();
+		int uploadCount = 0;
+		String filePath = null;
+		for(int i = 0; i < versions.size(); i++)
+		{
+			Version version = versions.get(i);
+			// uploadCount restarts on each new path and grows with every upload of the same path.
+			// For example, uploads a, a, b give 1, 2, 1.
+			if(filePath == null || !filePath.equals(version.getFilePath()))
+			{
+				filePath = version.getFilePath();
+				uploadCount = 0;
+			}
+			if(isUploaded(version))
+			{
+				uploadCount++;
+			}
+
+			// A version nobody opened gets no table, but an upload has already been counted above.
+			if(version.findAllUserVersionActions().isEmpty())
+			{
+				continue;
+			}
+			DataTable table = createTable();
+			fillTable(table, version);
+			entries.add(new FileActivityEntry(version, i, getSubtableTitle(version, uploadCount), table));
+		}
+		return entries;
+	}
+
 	@Override
 	public void print(HtmlWriter htmlWriter) throws IOException
 	{
@@ -111,35 +183,11 @@
 		htmlWriter.print("<h2>");
 		htmlWriter.print("Overall File Activity");
 		htmlWriter.println("</h2>");
-		// Sorting puts the versions of one path next to each other, which the counter below relies
-		// on.
-		Collections.sort(versions, Version.BY_FILEPATH_COMPARATOR);
-
-		int vCount = 0;
-		String filePath = null;
-		for(Version version : versions)
-		{
-			// A version nobody opened gets no table and does not advance the counter.
-			if(version.findAllUserVersionActions().isEmpty())
-			{
-				continue;
-			}
-			DataTable table = createTable();
-			fillTable(table, version);
-
-			// vCount restarts at 1 on each new path and grows for consecutive shown versions of
-			// the same path. For example, paths a, a, b give 1, 2, 1.
-			if(filePath != null && filePath.equals(version.getFilePath()))
-			{
-				vCount++;
-			}
-			else
-			{
-				filePath = version.getFilePath();
-				vCount = 1;
-			}
-
-			table.setTitle(getSubtableTitle(version, vCount));
+
+		for(FileActivityEntry entry : collectEntries(versions))
+		{
+			DataTable table = entry.table;
+			table.setTitle(entry.title);
 
 			table.setPrintable(isPrintable);
 			table.print(htmlWriter, engine, CollabReusable.getDefaultTextDecorator(), false);
@@ -154,13 +202,14 @@
 		{
 			return;
 		}
-		Collections.sort(versions, Version.BY_FILEPATH_COMPARATOR);
 		ElementFactory designFactory = reportRunnable.getDesignHandle().getElementFactory();
 
-		int vCount = 0;
-		String filePath = null;
 		try
 		{
+			// Entries are collected inside the try, so a failure while building the tables is
+			// logged like any other failure below.
+			List<FileActivityEntry> entries = collectEntries(versions);
+
 			// The grid starts with one row and one cell, which holds only the title label. Each
 			// shown version appends two rows below it.
 			GridHandle grid = designFactory.newGridItem("FileActivityGrid", 1, 1);
@@ -175,32 +224,15 @@
 			CellHandle cell = (CellHandle) row.getCells().get(0);
 			cell.getContent().add(titleLabel);
 
-			for(int i = 0; i < versions.size(); i++)
-			{
-				Version version = versions.get(i);
-				if(version.findAllUserVersionActions().isEmpty())
-				{
-					continue;
-				}
-
-				DataTable dataTable = createTable();
-				fillTable(dataTable, version);
-
-				if(filePath != null && filePath.equals(version.getFilePath()))
-				{
-					vCount++;
-				}
-				else
-				{
-					filePath = version.getFilePath();
-					vCount = 1;
-				}
-				// Names use the loop index, not vCount, so they stay unique across files with the
-				// same path. For example, i = 3 gives "fileActivity3DataTable" and
-				// "FileActivityDS3". Skipped versions leave gaps in the numbering.
-				// createDataSet adds the data set to the design.
+			for(FileActivityEntry entry : entries)
+			{
+				// Names use the version's position in the sorted list, not its upload number, so
+				// they stay unique across files with the same path. For example, position 3 gives
+				// "fileActivity3DataTable" and "FileActivityDS3". Versions without user actions
+				// leave gaps in the numbering. createDataSet adds the data set to the design.
+				int i = entry.versionIndex;
 				createDataSet("fileActivity" + i + "DataTable", "FileActivityDS" + i, reportRunnable);
-				parameters.put("fileActivity" + i + "DataTable", dataTable);
+				parameters.put("fileActivity" + i + "DataTable", entry.table);
 
 				// Rows are appended at the end of the grid. For the first shown version rowCount
 				// is 1, so its label goes in row 1 as "FileActivityLabel1" and its table in row 2.
@@ -209,15 +241,15 @@
 				grid.insertRow(new RowOperationParameters(2,-1,rowCount));
 				row = (RowHandle) grid.getRows().get(rowCount);
 				cell = (CellHandle) row.getCells().get(0);
-				LabelHandle headLabel = createLabel(getSubtableTitle(version, vCount), "FileActivityLabel" + rowCount, reportRunnable);
+				LabelHandle headLabel = createLabel(entry.title, "FileActivityLabel" + rowCount, reportRunnable);
 				cell.getContent().add(headLabel);
 
 				rowCount++;
 				grid.insertRow(new RowOperationParameters(2,-1,rowCount));
 				row = (RowHandle) grid.getRows().get(rowCount);
 				cell = (CellHandle) row.getCells().get(0);
-				// The table is bound to the data set created above with the same loop index i.
-				TableHandle table = buildReportDynamicTable(engine, reportRunnable, dataTable, "FileActivityDS" + i);
+				// The table is bound to the data set created above with the same index i.
+				TableHandle table = buildReportDynamicTable(engine, reportRunnable, entry.table, "FileActivityDS" + i);
 				cell.getContent().add(table);
 			}
 
